The JavaScript bridge for viewer navigation handles its callbacks unevenly. Toggling the HUD and echoing a navigation change are moved onto the UI thread, but relinquishing the current gesture still touches the web view straight from the JavaScript bridge thread. When a page flips viewer navigation several times in quick succession, each flip also queues its own script evaluation, so the page gets a backlog of stale echoes. Every bridge callback should run its view work on the UI thread. A burst of navigation changes should end with the page told the final state once, not replayed step by step.

Right now the contract registers a NavigationHandler under a JavaScript global and wires three callbacks. Two of them go through `_threadUtils.runOnUiThread`. The toggle callback's comment gives the reason: JavascriptInterface calls arrive off the UI thread. `onRelinquishCurrentGesture` breaks that rule. It calls `_webView.cancelCurrentGestureForWebView()` directly, on whatever thread the bridge used. That method cancels gesture handling on the web view, which is probably touch state owned by the UI thread. Reaching into it from the bridge thread risks a race with the touch dispatch it is trying to cancel.

The second problem is in `onViewerNavigationChange`. Every call captures `enable` and posts a new Runnable that builds the script with `NavigationHandler.createNavigationChangedJavaScript(enable)` and evaluates it. Suppose a page sets navigation to true and then false before the UI thread drains its queue. Two Runnables are posted, and the page first receives the script for true, then the script for false. The first echo is stale when it lands, and a page that reacts to the echo may briefly act on a state that no longer holds. A script that toggles the flag inside a loop or an animation makes this worse, since every step becomes a separate evaluateJavascript round trip.

For the gesture, I will wrap the existing call in a `runOnUiThread` Runnable, in the same shape as the toggle callback. I considered running it synchronously when already on the UI thread, but `ThreadUtils.runOnUiThread` probably does that already, and I do not want a second dispatch path next to the one the file uses. Posting means the cancel takes effect between touch events rather than in the middle of one. That is the safe point to do it.

For the echo, I want coalescing rather than deduplication against the last echoed value. The page may treat the echo as an acknowledgement of its own call, so setting the same value twice should still produce an echo. What should go away is stale intermediate values. I will hold the latest reported state in a volatile `_pendingNavigationState` and add an `AtomicBoolean _navigationEchoScheduled`. The callback stores the new state, then posts only if `compareAndSet(false, true)` succeeds. One posted Runnable, kept in a final field so it is not reallocated, clears the flag, reads the pending state and evaluates the script. The java.util.concurrent.atomic import comes in for this.

The order inside that Runnable matters. It clears the flag before it reads the state. Take a change that arrives while the Runnable is running. If the change's compareAndSet comes before the clear, it fails. But its volatile write came earlier still, so the read after the clear sees the new value. If the compareAndSet comes after the clear, it succeeds and posts another echo. At worst that repeats a value the page has just been sent, which is harmless. Reading first and clearing second would leave a window where the newest value is never echoed, and that is the one outcome I cannot accept.

I am not coalescing `onToggleNavigationUI`. Each toggle is meaningful, and two toggles in a row should cancel out rather than collapse into one. Folding them together would change what the page asks for. The gesture relinquish also stays one post per call, since a cancel request is not a state that a later call replaces.

With the same example under the new code: true then false, both arriving before the UI thread runs. The first call stores true and posts. The second stores false and sees the flag already set, so it does not post. The Runnable then clears the flag, reads false, and evaluates the script for false once. If the false arrives only after the first echo has run, the flag is clear again, so it posts normally and the page gets true and then false, the same as today. A single change on its own behaves exactly as before: one echo carrying that value.

One existing comment becomes wrong. The constructor says injection must come before the listener is wired because two callbacks dereference the injected thread helper. After this change all three do, so the comment should say every callback. The header and the toggle comment stay accurate. The public surface does not change: the constructor that DpsSystemWebView calls as `new JupiterHtmlContract(this, _context)` keeps its signature. `isViewerNavigationEnabled` still reads from the NavigationHandler, not from the new pending field, so what the viewer sees is unaffected.

A test should drive the listener through a ThreadUtils that queues Runnables instead of running them. It should check three things. Several navigation changes before draining produce one evaluateJavascript call carrying the last value. A change that arrives after draining produces another. The gesture cancel never reaches the web view until the queue is drained. A second case with a ThreadUtils that runs Runnables immediately should show a single change still echoed once with its own value.

@@ -12,6 +12,8 @@
 import au.com.nordario.digital.virgindestinations.collectionview.CollectionActivity;
 import au.com.nordario.digital.virgindestinations.collectionview.CollectionContext;
 import au.com.nordario.digital.virgindestinations.utils.concurrent.ThreadUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -30,9 +32,32 @@
 
 	private final DpsSystemWebView _webView;
 
+	/**
+	 * Latest viewer navigation state reported by the page, waiting to be echoed back.
+	 * Written on the JavaScript bridge thread and read on the UI thread.
+	 */
+	private volatile boolean _pendingNavigationState;
+
+	/**
+	 * Set while an echo of {@link #_pendingNavigationState} is posted to the UI thread and has
+	 * not yet run, so that a burst of changes produces a single echo of the final state.
+	 */
+	private final AtomicBoolean _navigationEchoScheduled = new AtomicBoolean(false);
+
+	private final Runnable _echoNavigationState = new Runnable() {
+		@Override
+		public void run() {
+			// Clear the flag before reading, so a change that arrives after the read posts again
+			_navigationEchoScheduled.set(false);
+			final boolean enable = _pendingNavigationState;
+			// Tell the page about the new viewer navigation state
+			_webView.evaluateJavascript(NavigationHandler.createNavigationChangedJavaScript(enable), null);
+		}
+	};
+
 	public JupiterHtmlContract(final DpsSystemWebView dpsAbstractWebView, CollectionContext context) {
 		_webView = dpsAbstractWebView;
-		// Injection must happen before the listener is wired, because two callbacks dereference
+		// Injection must happen before the listener is wired, because every callback dereferences
 		// the injected thread helper.
 		_context = context;
 
@@ -45,7 +70,14 @@
 		_navigationHandler.setOnNavigationListener(new NavigationHandler.OnNavigationListener() {
 			@Override
 			public void onRelinquishCurrentGesture() {
-				_webView.cancelCurrentGestureForWebView();
+				// Cancelling the gesture touches the web view's touch state, so like the other
+				// callbacks it is posted to the UI thread rather than run on the bridge thread.
+				_threadUtils.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						_webView.cancelCurrentGestureForWebView();
+					}
+				});
 			}
 
 			@Override
@@ -67,13 +99,11 @@
 
 			@Override
 			public void onViewerNavigationChange(final boolean enable) {
-				_threadUtils.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Tell the page about the new viewer navigation state
-						_webView.evaluateJavascript(NavigationHandler.createNavigationChangedJavaScript(enable), null);
-					}
-				});
+				_pendingNavigationState = enable;
+				// Only post when no echo is already waiting; the waiting one sends the latest state
+				if (_navigationEchoScheduled.compareAndSet(false, true)) {
+					_threadUtils.runOnUiThread(_echoNavigationState);
+				}
 			}
 		});
 	}
